Loading the same image url again before its first download finishes starts a second, identical download on the shared three-thread pool. It wastes a slot and the network, and delays other images. The earlier download's callback also drops the url from the task map while the later one is still running. Requests for a url already in flight should share the one download, and every listener should still get its callback.

Today `loadImage` always submits a new Runnable to `pool` and stores its Future in `tasks` under the url. It never asks whether that url is already queued or downloading. Some callers guard against this with `getTaskCollection().containsKey(url)`, but others just call `loadImage` directly. When that happens with a download already in flight, the second call fetches and decodes the same bytes again. The pool has only three threads shared across every loader, so duplicates push genuinely new images further back in the queue. There is a subtler cost too. The second `put` overwrites the first Future, and the first callback's unconditional `tasks.remove(url)` then erases the entry of the download that is still running. After that, a caller's `containsKey` guard says the url is free, and the caller can start a third download.

The fix lives where the task map is already managed. A per-url list of waiting listeners is kept under the same `tasks` lock. If `loadImage` finds a list for the url, it appends the listener and returns without submitting anything. Otherwise it creates the list, registers it, and submits the download as before. The main-thread callback delivers the one bitmap, possibly null, to every listener in its own list. I prefer this to simply returning early when `tasks` contains the url, because that would silently drop the second listener's callback. Callers rely on being called back, including with null on failure.

The awkward case is `cancelTasks` followed by a fresh `loadImage` for the same url. A cancelled task that had already posted its callback still delivers it, which the existing comment promises. That stale callback must not tear down the newer download's entries. So the callback removes the url from the waiting map and from `tasks` only if the waiting map still holds its own list, compared by identity. `cancelTasks` must clear the waiting map alongside `tasks`. If it didn't, a later request could attach to a task that was cancelled while still queued. That task never runs, so its listener would never be called. Once its list is detached, nothing else appends to it, so iterating it outside the lock on the main thread is safe.

Take an example: url U is requested twice in a row. Today that means two submits, two HTTP fetches and two decodes. The first callback removes U from `tasks` while the second download is still running. With the change there is one submit and one fetch. The two listeners receive the same Bitmap instance in request order, and U leaves `tasks` only when that single download's callback runs. A single request behaves exactly as before.

A test should pin down four things. Two quick `loadImage` calls for one url should produce one download and two callbacks. A failed download should deliver null to all waiters. After `cancelTasks`, a new request should start a fresh download whose `tasks` entry survives the old callback. A listener that calls `loadImage` for the same url from inside its callback should start a new download, since the entry is already gone by then.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 正在下载的任务, 以url为键 */
 	private final Map<String, Future<?>> tasks = new HashMap<String, Future<?>>();
+	/** Listeners waiting on each in-flight url; guarded by the tasks lock like tasks itself. */
+	private final Map<String, List<AsyncImageLoaderListener>> waiting = new HashMap<String, List<AsyncImageLoaderListener>>();
 
 	public ImageDownLoader(Context context) {
 	}
@@ -73,6 +77,16 @@
 	 */
 	public void loadImage(final String url, final AsyncImageLoaderListener listener) {
 		synchronized (tasks) {
+			List<AsyncImageLoaderListener> pending = waiting.get(url);
+			if (pending != null) {
+				// A download for this url is already queued or running; its callback delivers the
+				// same bitmap to this listener too instead of fetching the url a second time.
+				pending.add(listener);
+				return;
+			}
+			final List<AsyncImageLoaderListener> listeners = new ArrayList<AsyncImageLoaderListener>();
+			listeners.add(listener);
+			waiting.put(url, listeners);
 			// The Future is stored while the lock is held, and the callback's removal takes the
 			// same lock, so the removal can't run before the insertion.
 			tasks.put(url, pool.submit(new Runnable() {
@@ -90,9 +104,17 @@
 						@Override
 						public void run() {
 							synchronized (tasks) {
-								tasks.remove(url);
+								// After cancelTasks and a new loadImage the url belongs to a newer
+								// download, whose entries must stay.
+								if (waiting.get(url) == listeners) {
+									waiting.remove(url);
+									tasks.remove(url);
+								}
 							}
-							listener.onImageLoader(bitmap);
+							// The list is detached now, so nothing appends to it any more.
+							for (AsyncImageLoaderListener waiter : listeners) {
+								waiter.onImageLoader(bitmap);
+							}
 						}
 					});
 				}
@@ -111,6 +133,7 @@
 				f.cancel(true);
 			}
 			tasks.clear();
+			waiting.clear();
 		}
 	}
 
